The OpenID login test exercises cancelling and a rejected authorization code only after an account is already signed in. It would therefore pass even if a refused first login stored a user or opened the dashboard. An issuer that answers with an error instead of a code is not covered at all. We want coverage of refused OpenID logins that start with nobody signed in. Each should show that no user is stored, no screen opens, and a second try from the same screen succeeds. Keep every existing check, and keep existing calls to the shared helpers working.

The OpenID test runs three things in one activity: a successful login, a second delivery of the same result, and a cancelled login. By the time the second and third steps run, the first has already stored a user and started the dashboard. The refusals are checked through their toasts, "Sign in failed." and "User cancelled flow", and after the replay through `prefs.readAuthState().isAuthorized`.

That order hides the case that matters most for a login screen, which is a refusal when nobody is signed in. Suppose the activity handled a cancelled result by showing the toast and then opening the dashboard. The present test waits for "User cancelled flow" and ends, so it passes. The same holds if a failed code exchange wrote a partial user, because nothing reads `prefs.user` after either refusal.

The Google test already does better. It delivers a cancelled result first, reads the error toast and asserts that `prefs.user` is null before it signs in. I want the OpenID path to get the same treatment, with one addition for both: a refused login must not start another activity either.

There is also an outcome that cannot be expressed today. `authorize` has two endings: the user comes back from the browser with no answer, or the server's redirect is passed on exactly as received. An issuer can also redirect with an error, and it can reject a code the first time it sees it. Neither can be produced without changing the redirect between the server and `RedirectUriReceiverActivity`.

So I give `authorize` a third parameter, `answer`, a function from `Uri` to `Uri` that defaults to returning its argument. The check that the scheme is "saruwata" stays on the redirect the server really sent, and only the intent for the receiver activity uses the altered value. Calls that pass just the request, or the request and `cancel`, compile and behave as they do now. The alternative is to teach the test server to refuse on demand, but that moves the scenario away from the test that needs it, and the redirect is already in hand here.

A small extension, `withAnswer`, builds the altered redirect. It clears the query, puts in one named parameter and copies the original `state` back. Keeping `state` matters for the rejected code, because AppAuth compares it with the request before it returns a response. If it were dropped, AppAuth would turn the redirect into an error itself and the issuer would never be asked about the code.

Take a redirect whose query is code=abc&state=xyz. Under the present lines the receiver always gets that query, so the exchange succeeds the first time. With `withAnswer("code", "never-issued")` the query becomes code=never-issued&state=xyz, AppAuth returns an ordinary response, and the token exchange is what should fail. With `withAnswer("error", "access_denied")` it becomes error=access_denied&state=xyz, and AppAuth returns an intent that carries an `AuthorizationException`.

I pin that difference in the tests by parsing the result intent. For the unknown code `AuthorizationException.fromIntent` must give null, and for the denial it must equal `ACCESS_DENIED`. Without these checks a mistake in the redirect could make both tests exercise the same branch unnoticed. AppAuth reports an error redirect with `RESULT_OK`, so the result code assertion at the end of `authorize` should hold for the denial without a special case.

The click, the wait, the request code check and the delivery are now needed many times, so they go into `loginWithOpenId`. It clears earlier starts first, which the present test does by hand before its second click, so the wait sees only the new request. It returns the request and the result as a pair, because the spent-code step has to deliver the same result twice. One side effect is that request code 100 is checked on every attempt and not just the first.

The refusals share one shape, which `refusedOpenIdLogin` captures: nobody is stored, one attempt is refused, nobody is stored and nothing has been started, then a plain attempt from the same activity succeeds. The retry is worth having because a refusal that leaves the activity in a bad state would otherwise go unseen. For the retry I wait for the dashboard, require a bearer token and compare the welcome toast with the stored email. The exact account is already checked in the existing success test, so I do not repeat it. The dashboard wait moves out of `assertSignedIn` into its own function so that both use the same condition.

`assertNotSignedIn` peeks at the next started activity and expects null. That is safe after an OpenID attempt because `authorize` clears the browser's and AppAuth's starts before it returns, and the login request itself has been taken off the queue. In the Google test the sign-in request is taken by `nextStartedActivityForResult` before the cancelled result is delivered, so the same check fits there and keeps the null assertion on `prefs.user`.

Timing needs care, since a negative check that runs too early proves nothing. For the cancel and the unknown code I wait for the known toasts before checking. For the denial I do not know which text the activity shows, so I do not assert one. I idle the main looper, as the Google cancel does, and the successful retry follows. The activity probably treats an error delivered with `RESULT_OK` as it treats a cancel, but that still has to be confirmed by running the test.

The existing three-step test stays, because refusals while signed in are a separate case. I sharpen it in two ways. The starts are cleared before the replay and nothing may be queued after "Sign in failed.", so a second dashboard start would fail. At the end, after the cancel, the stored email must still be that of the first login. I do not add an authorization check after the cancel, because the activity may record AppAuth's exception in the auth state, and nothing here says that it must not.

One assumption remains: the test issuer should refuse a code it never issued just as it refuses one already used. That is probably so, since both fail to match an outstanding code, but the first run will tell. If it does accept unknown codes, the new test fails on the missing "Sign in failed." toast, which points straight at the cause.

@@ -5,7 +5,8 @@
  * waits for the dashboard start before checking prefs.user and the welcome toast. The top-level
  * helpers let AppAuth run without a real browser: installBrowser registers a fake browser package
  * that AppAuth can choose, and authorize drives AuthorizationManagementActivity, follows the
- * server's redirect by hand and returns AppAuth's result intent.
+ * server's redirect by hand, with another answer in it when a test asks for one, and returns
+ * AppAuth's result intent.
  */
 package lk.hiruads.aphrodite.activities.login
 
@@ -37,6 +38,7 @@
 import lk.hiruads.aphrodite.activities.dashboard.DashboardActivity
 import lk.hiruads.aphrodite.system.prefs
 import lk.hiruads.aphrodite.waitFor
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
@@ -71,11 +73,61 @@
         }
     }
 
-    /** The user is stored, welcomed by email and the dashboard opens. */
-    private fun assertSignedIn(activity: LoginActivity, email: String, fullName: String) {
+    /**
+     * Clicks Login, runs AppAuth's request through [authorize] and delivers the result to the activity.
+     * Returns the request and its result, so that a test can deliver the same result again.
+     */
+    private fun loginWithOpenId(activity: LoginActivity, cancel: Boolean = false, answer: (Uri) -> Uri = { it }): Pair<Intent, Intent> {
+        // Drops the starts of earlier attempts, so the next peek sees only the new authorization
+        // request.
+        shadowOf(activity).clearNextStartedActivities()
+        compose.onNodeWithText("Login").performClick()
+        // The authorization request is started asynchronously, so the test waits for it.
+        compose.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The activity starts AppAuth with request code 100, and the result is delivered against
+        // that code.
+        assertEquals(100, started.requestCode)
+        val result = authorize(started.intent, cancel, answer)
+        // receiveResult delivers AppAuth's intent to the activity as an activity result.
+        shadowOf(activity).receiveResult(started.intent, if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        return started.intent to result
+    }
+
+    /**
+     * Launches with nobody stored and runs [attempt], which must be refused and waits for the refusal to be handled.
+     * Nobody may be signed in by it, and a second login from the same screen must succeed.
+     */
+    private fun refusedOpenIdLogin(attempt: (LoginActivity) -> Unit) {
+        installBrowser(context)
+        login { activity ->
+            assertNull(prefs.user)
+            attempt(activity)
+            assertNotSignedIn(activity)
+
+            loginWithOpenId(activity)
+            waitForDashboard(activity)
+            val user = prefs.user!!
+            assertTrue(!user.bearerToken.isNullOrEmpty())
+            assertEquals("Welcome ${user.email}!!", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** No user is stored and no further screen was started. */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertNull(prefs.user)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun waitForDashboard(activity: LoginActivity) {
         // Peeking leaves the intent queued; the wait is needed because sign-in finishes
         // asynchronously after the result arrives.
         compose.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
+    }
+
+    /** The user is stored, welcomed by email and the dashboard opens. */
+    private fun assertSignedIn(activity: LoginActivity, email: String, fullName: String) {
+        waitForDashboard(activity)
         val user = prefs.user!!
         assertEquals(email, user.email)
         assertEquals(fullName, user.fullName)
@@ -91,33 +143,48 @@
         // when authorization starts.
         installBrowser(context)
         login { activity ->
-            compose.onNodeWithText("Login").performClick()
-            // The authorization request is started asynchronously, so the test waits for it.
-            compose.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            var started = shadowOf(activity).nextStartedActivityForResult
-            // The activity starts AppAuth with request code 100, and the result is later delivered
-            // against that code.
-            assertEquals(100, started.requestCode)
-            val result = authorize(started.intent)
-            // receiveResult delivers AppAuth's intent to the activity as an activity result.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+            val (request, result) = loginWithOpenId(activity)
             assertSignedIn(activity, "nimal.perera@example.com", "Nimal Perera")
 
+            val signedIn = prefs.user!!
+
             // the same code again: the issuer refuses it and the saved tokens stay
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+            shadowOf(activity).clearNextStartedActivities()
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
             compose.waitFor { ShadowToast.getTextOfLatestToast() == "Sign in failed." }
             // The failed second exchange leaves the tokens stored by the first one authorized.
             assertTrue(prefs.readAuthState().isAuthorized)
-
-            // Drops the dashboard start and any others, so the next peek sees only the new
-            // authorization request.
-            shadowOf(activity).clearNextStartedActivities()
-            compose.onNodeWithText("Login").performClick()
-            compose.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, authorize(started.intent, cancel = true))
+            // The dashboard is not opened a second time.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+
+            loginWithOpenId(activity, cancel = true)
             compose.waitFor { ShadowToast.getTextOfLatestToast() == "User cancelled flow" }
+            // Neither refusal replaces the user of the first login.
+            assertEquals(signedIn.email, prefs.user?.email)
         }
+    }
+
+    @Test
+    fun cancelledOpenIdLoginStoresNobodyAndCanBeRetried() = refusedOpenIdLogin { activity ->
+        loginWithOpenId(activity, cancel = true)
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == "User cancelled flow" }
+    }
+
+    @Test
+    fun unknownCodeStoresNobodyAndCanBeRetried() = refusedOpenIdLogin { activity ->
+        val (_, result) = loginWithOpenId(activity) { it.withAnswer("code", "never-issued") }
+        // AppAuth accepts the redirect, so the refusal comes from the issuer's code exchange.
+        assertNull(AuthorizationException.fromIntent(result))
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Sign in failed." }
+    }
+
+    @Test
+    fun deniedOpenIdLoginStoresNobodyAndCanBeRetried() = refusedOpenIdLogin { activity ->
+        val (_, result) = loginWithOpenId(activity) { it.withAnswer("error", "access_denied") }
+        // The result carries the issuer's error and no code to exchange.
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, AuthorizationException.fromIntent(result))
+        // Runs the main-looper tasks queued by the result before the stored user is read.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -131,7 +198,7 @@
         // Runs the main-looper tasks queued by the result before the toast is read.
         ShadowLooper.idleMainLooper()
         assertEquals("Error! google return empty value", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs.user)
+        assertNotSignedIn(activity)
 
         compose.onNodeWithText("Continue with Google").performClick()
         started = shadowOf(activity).nextStartedActivityForResult
@@ -203,10 +270,18 @@
 }
 
 /**
+ * This redirect with [name] set to [value] as its answer in place of the server's code. The state is kept, because
+ * AppAuth compares it with the request.
+ */
+private fun Uri.withAnswer(name: String, value: String): Uri =
+    buildUpon().clearQuery().appendQueryParameter(name, value).appendQueryParameter("state", getQueryParameter("state")).build()
+
+/**
  * Runs AppAuth's activity for [request]: it opens the browser at the authorization endpoint, which redirects to
- * saruwata://; with [cancel] the user comes back from the browser without signing in. Returns AppAuth's result.
+ * saruwata://; with [cancel] the user comes back from the browser without signing in. Otherwise [answer] may change
+ * the server's redirect before AppAuth receives it. Returns AppAuth's result.
  */
-fun authorize(request: Intent, cancel: Boolean = false): Intent {
+fun authorize(request: Intent, cancel: Boolean = false, answer: (Uri) -> Uri = { it }): Intent {
     // setup() runs the activity through resume, where AppAuth starts the browser at the
     // authorization URL.
     val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
@@ -221,7 +296,7 @@
         assertEquals("saruwata", redirect.scheme)
         // The receiver activity forwards the redirect by starting the management activity, and
         // that started intent is delivered to it as a new intent.
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
+        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, answer(redirect))).create()
         management.pause().newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
     }
     // Fails early if AppAuth did not finish with the expected result code.
